On the shelter screen, pressing Back leaves the screen even after the user has followed links inside the web page, so they lose their place. Back should return to the previous page while there is one, and leave the screen only when there is none.

The shelter screen hosts a web page, but its view setup ends with `BannerAdLoader.loadBanner`, and nothing there ties the Back action to the page. Back therefore gets the activity's default handling, which closes the screen however far the user has navigated inside the page. For someone who opened a detail page from the first one, a single press discards both.

I want Back to consult the `WebView` history first. Registering a callback on `onBackPressedDispatcher` fits better than overriding `onBackPressed`, which is deprecated, and passing the activity as the owner ties the callback to its lifecycle. The `addCallback` extension comes from the same `androidx.activity` package as `viewModels`, so no dependency is needed. A callback that is enabled only while history exists would be neater, but it would need a notification on every history change. That probably means touching the client that the browser view sets up for itself, so I ask `canGoBack()` at the moment of the press instead. The cost is that the system cannot show a predictive back preview for leaving the screen while the callback is enabled.

When there is no history, the callback must not call the dispatcher while still enabled, because it would re-enter itself. I disable it, dispatch again so that the next handler or the default runs, and then enable it again. Re-enabling matters if that handling does not finish the activity, since later presses must still reach the page history.

Take a user who opens page A and follows a link to page B. Today the first Back closes the screen from B. With the callback, `canGoBack()` is true on B, so the first press shows A, and the second press finds no history and leaves. If the user never leaves A, one press still closes the screen. A test should pin down both cases. It is also worth checking by hand that a script redirect on the first page does not add a history entry that sends Back round in a loop.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +93,28 @@
         }
 
         BannerAdLoader.loadBanner(this, getBinding().adContainer)
+
+        registerPageBackNavigation()
+    }
+
+    /**
+     * Makes Back step through the page's own history first; the screen is left only when the page
+     * has nothing to go back to.
+     */
+    private fun registerPageBackNavigation() {
+        val webView = getBinding().webBrowser.run { binding.webView }
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled for this one call so that the dispatcher falls through to the next
+                // handler instead of coming back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     /**
